Checksumming the startup video before it is trusted is slower than it needs to be. Every byte of the file goes through its own table lookup and shift. The Checksum-style update over a byte range is worse, because it complements the register twice for every byte. Since whole video files pass through this class, the bulk paths should work on several bytes per step. The results must stay bit-for-bit identical to today, because they are compared with the server's crc64ecma value. Both bulk entry points should share that faster path.

Today the class keeps one 256-entry table, CRC_TABLE, built from the reflected constant 0xc96c5795d7870f42L. The register starts at 0 and is complemented on entry to and exit from each update, which makes it an all-ones register. There are three ways to feed it. updateByte complements, does one lookup and complements again. updateBytes complements once, loops byte by byte with one shift, one XOR and one lookup, then complements once. update(byte[], int, int) simply calls updateByte in a loop, so a range of n bytes costs n lookups plus 2n complements.

calculate reads the file in 8192-byte chunks and hands each chunk to updateBytes. The splash screen and the presenter both call it on a downloaded video file and compare the decimal string with the server's crc64ecma value. Throughput on large files is therefore what matters here. The single-byte loop has a long dependency chain: each byte needs the register produced by the previous lookup before its own lookup can start.

I want to use the standard slicing technique for reflected CRCs. There will be eight tables, where table k holds the CRC contribution of byte value i followed by k zero bytes. Table 0 is the existing CRC_TABLE, and each further table follows from the one before with the recurrence next = (prev >>> 8) ^ CRC_TABLE[prev & 0xff]. With those tables, eight input bytes can be folded in at once. I pack them into a long in little-endian order, XOR that into the register, and then XOR together eight lookups, one per byte lane of the result. The lowest lane goes through table 7, because the first byte is followed by seven more, and the top lane goes through table 0. The eight lookups do not depend on each other, so the chain per byte becomes much shorter.

The new tables go in SLICE_TABLES, declared right after CRC_TABLE. Because it is declared before the static block, it is already initialised when the block fills it in. Its slot 0 is just a reference to CRC_TABLE, so the byte-at-a-time tail and updateByte keep using exactly the table they use today. The derived tables are built after the existing loop, from values that loop has already computed.

The other designs the code suggests are weaker. I could keep the byte loop and only remove the per-byte complements in update(byte[], int, int). That is easy, but it fixes the smaller of the two costs. I could also widen the buffer in calculate, but larger reads do nothing about the work per byte. Slicing by eight is the natural step for a 64-bit register: eight bytes fill the register exactly, so one round consumes the whole register and none of it carries over between rounds.

Both bulk entry points should share one routine. I will add a private updateRange(buffer, bufpos, ct). updateBytes becomes updateRange(buffer, 0, count), and update(byte[], int, int) becomes updateRange(buffer, bufpos, ct). updateRange copies the complemented register into a local, runs eight-byte rounds while at least eight bytes remain, finishes the remaining zero to seven bytes with the same shift-XOR-lookup line that updateBytes uses today, and stores the complement back. The public signatures, getValue, reset, update(int), updateByte and calculate keep their current lines, so the string calculate returns for a given file is unchanged.

Precedence needs care when packing the bytes. Each byte is masked with 0xffL before it is shifted, and the whole expression is parenthesised because shift binds tighter than &. Without the mask, a negative byte would sign-extend and spread ones across the higher lanes. The top lane index is (int) (c >>> 56), which is already in 0 to 255 after an unsigned shift, so it needs no mask. The other lanes use the same "& 0xff" index form that the existing loop uses.

Consider some edge cases. With a count or ct of zero or below, neither loop runs and the register comes back as the complement of its complement, so nothing changes. The old code behaves the same way for ranges that are not positive. One behaviour does differ, though no current caller reaches it. If a range runs past the end of the array, the old loops had already written partial progress into this.crc before the index exception. The new routine works on a local and only writes at the end, so on that exception the register stays as it was. calculate always passes the count returned by read, so it never gets near that case.

Here are two concrete inputs. A full 8192-byte chunk from calculate costs 8192 sequential lookups today. With the new code it takes 1024 eight-byte rounds and no tail, still 8192 lookups, but grouped in eights that do not depend on each other. The nine ASCII bytes "123456789" take nine byte steps today, or eighteen complements plus nine lookups through update(byte[], int, int). With the new code they take one eight-byte round and one tail byte. Either way the register should end at 0x995dc9bbdf1939fa, the usual check value for this parameter set (reflected polynomial, all-ones start, all-ones final XOR).

A test should pin that check value through all three paths: updateByte in a loop, updateBytes, and update(byte[], int, int) with a non-zero offset into a larger array. It should also cover lengths of 0, 1, 7, 8, 9, 15, 16 and 17, to exercise the boundary between the round loop and the tail. It is worth feeding bytes with the high bit set, such as 0x80 and 0xff, because a missing mask in the packing would only show up with those. Finally, splitting one buffer into uneven pieces across several calls should give the same value as one call, since each call complements on entry and exit.

The class header comment currently says each byte advances the checksum with one shift, one XOR and one lookup. That stops being true for the bulk paths, so it needs rewording to describe the sliced tables and eight-byte rounds. The comment on CRC_TABLE itself stays accurate. The new SLICE_TABLES field and updateRange each get a short comment saying what a table entry means and how the tail is handled.

No caller needs to change. Both calls into calculate keep the same signature and get the same decimal string. The cost is seven more 256-entry long tables, about fourteen kilobytes, built once at class load.

@@ -1,7 +1,8 @@
 /*
  * Table-driven CRC-64 over bytes, usable through java.util.zip.Checksum or through the static
- * calculate for a whole file. A 256-entry table built once from a fixed constant lets each byte
- * advance the checksum with one shift, one XOR and one lookup.
+ * calculate for a whole file. A 256-entry table built once from a fixed constant lets a single
+ * byte advance the checksum with one shift, one XOR and one lookup; seven further tables derived
+ * from it let the bulk updates fold in eight bytes per step with eight independent lookups.
  */
 package com.belriria.customerflow.util;
 
@@ -20,6 +21,12 @@
      */
     private static final long[] CRC_TABLE = new long[256];
 
+    /**
+     * Entry [k][i] is the contribution of byte value i followed by k zero bytes. Slot 0 is
+     * CRC_TABLE itself; the rest are filled in the static block below.
+     */
+    private static final long[][] SLICE_TABLES = new long[8][];
+
     static {
         for (int i = 0; i < 256; i++) {
 
@@ -37,6 +44,15 @@
 
             CRC_TABLE[i] = fe;
 
+        }
+
+        SLICE_TABLES[0] = CRC_TABLE;
+        for (int k = 1; k < 8; k++) {
+            SLICE_TABLES[k] = new long[256];
+            for (int i = 0; i < 256; i++) {
+                long prev = SLICE_TABLES[k - 1][i];
+                SLICE_TABLES[k][i] = (prev >>> 8) ^ CRC_TABLE[(int) prev & 0xff];
+            }
         }
 
     }
@@ -60,14 +76,7 @@
     }
 
     public void updateBytes(byte buffer[], int count) {
-        int bufpos = 0;
-        this.crc = ~this.crc;
-        while (count > 0) {
-            this.crc = this.crc >>> 8 ^ CRC_TABLE[(int) (this.crc ^ buffer[bufpos]) & 0xff];
-            bufpos += 1;
-            count -= 1;
-        }
-        this.crc = ~this.crc;
+        this.updateRange(buffer, 0, count);
     }
 
     /**
@@ -103,12 +112,43 @@
     }
 
     public void update(byte buffer[], int bufpos, int ct) {
-        while (ct > 0) {
-            this.updateByte(buffer[bufpos]);
-            ct -= 1;
-            bufpos += 1;
-        }
+        this.updateRange(buffer, bufpos, ct);
         return;
     }
 
+    /**
+     * Advances the checksum over ct bytes starting at bufpos. Runs of eight bytes are packed
+     * little-endian and folded in through the sliced tables in one step; the remaining zero to
+     * seven bytes go one at a time through CRC_TABLE. The register is only written at the end.
+     */
+    private void updateRange(byte buffer[], int bufpos, int ct) {
+        long c = ~this.crc;
+        while (ct >= 8) {
+            c ^= (buffer[bufpos] & 0xffL)
+                    | ((buffer[bufpos + 1] & 0xffL) << 8)
+                    | ((buffer[bufpos + 2] & 0xffL) << 16)
+                    | ((buffer[bufpos + 3] & 0xffL) << 24)
+                    | ((buffer[bufpos + 4] & 0xffL) << 32)
+                    | ((buffer[bufpos + 5] & 0xffL) << 40)
+                    | ((buffer[bufpos + 6] & 0xffL) << 48)
+                    | ((buffer[bufpos + 7] & 0xffL) << 56);
+            c = SLICE_TABLES[7][(int) c & 0xff]
+                    ^ SLICE_TABLES[6][(int) (c >>> 8) & 0xff]
+                    ^ SLICE_TABLES[5][(int) (c >>> 16) & 0xff]
+                    ^ SLICE_TABLES[4][(int) (c >>> 24) & 0xff]
+                    ^ SLICE_TABLES[3][(int) (c >>> 32) & 0xff]
+                    ^ SLICE_TABLES[2][(int) (c >>> 40) & 0xff]
+                    ^ SLICE_TABLES[1][(int) (c >>> 48) & 0xff]
+                    ^ SLICE_TABLES[0][(int) (c >>> 56)];
+            bufpos += 8;
+            ct -= 8;
+        }
+        while (ct > 0) {
+            c = c >>> 8 ^ CRC_TABLE[(int) (c ^ buffer[bufpos]) & 0xff];
+            bufpos += 1;
+            ct -= 1;
+        }
+        this.crc = ~c;
+    }
+
 }
